In the lesson review sheet, the percentage on a round's row can contradict the round itself. A round with a positive score but no counted answers is shown as a red 0%. A long round with a single mistake can be shown as 100%, and one with a single correct answer as 0%. A round with neither a score nor any answers also gets a red 0%, as if the user had failed it.

Show the recorded score whenever there is one, reserve a calculated 100% or 0% for rounds that really were all correct or all wrong, and show a neutral "--" when there is no result. Other percentages and colors should stay as they are.

The percentage in a timeline row is worked out inside `convert` as `tmp_score`, and the same number then drives both the text of `tvScore` and its color. If `tmp_score` is wrong, the row can therefore be wrong twice: the user reads a misleading number and, when that number falls in a different color band, also sees it in a misleading color. The inputs are three fields of the round, namely `score`, `r_count` and `w_count`.

The first problem is the order of the checks. The outer condition asks whether `r_count + w_count` differs from 0, and only inside that branch is `data.score` looked at. When both counts are 0, the else branch yields 0 without ever reading the score. Take a round with a score of 80 and both counts at 0. The present lines give `tmp_score` 0, so the row says 0% in `#F1492A`, the color for failing results. The recorded 80 is in the data and is simply ignored.

The second problem is rounding at the two ends of the scale. With no positive score, the share of correct answers goes through `roundToInt`. For an `r_count` of 199 and a `w_count` of 1 the share is 99.5, which rounds up to 100. The row then claims a perfect round although one answer was wrong. At the other end, an `r_count` of 1 and a `w_count` of 249 give 0.4, which rounds to 0 and hides the one correct answer. It takes about 200 answers or more for this to happen, so it is rare, but the number is plainly false when it does.

The third problem is the round with no positive score and both counts at 0. There is nothing to grade, yet 0 is below 60, so the row shows a red 0%. That is exactly what a round with every answer wrong looks like, and the user cannot tell the two apart from the percentage.

All three have one cause: a plain `Int` built in a nested expression has to stand for a recorded score, a calculated share and the absence of any result. I want the precedence to be explicit, so I move the decision into a small private function, `scorePercent`, which returns an `Int?`. It returns a positive score first, then null when the total is 0, and only then calculates a share. Null is a better signal than a special number such as -1, because the compiler makes `convert` deal with it before comparing against 60 or 85.

For the calculated share I keep `roundToInt` and limit the result with `coerceIn`. The lower limit is 1 when `r_count` is above 0 and otherwise 0. The upper limit is 99 when `w_count` is above 0 and otherwise 100. The 199 and 1 round becomes 99, and the 1 and 249 round becomes 1. A round with 5 correct and 0 wrong still gives 100, and one with 0 correct and 5 wrong still gives 0. The lower limit can never exceed the upper one, so `coerceIn` cannot throw here.

Rounding down instead would also prevent the false 100%, but it would change many results that are fine today. Two correct out of three would drop from 67 to 66. Worse, 169 correct out of 200 is 84.5, which currently rounds to 85 and gets the top color; rounding down would give 84 and move the row to the middle band. It would also do nothing for the false 0%. Limiting only the extremes leaves every rounded value from 1 to 99 alone.

The limits apply only to a share calculated from the counts. A positive score is still displayed exactly as recorded, even if it is 100 and `w_count` is above 0. I have no basis in this class for deciding that the recorded score is the wrong one of the two, and whoever records it probably has its own grading rule. A score of 0 or below keeps its present meaning of "not usable", so the calculation from the counts still takes over in that case.

The row without a result needs its own text and color. I show "--" in the gray `#999999`, which differs from all three grading colors. Hiding `tvScore` is another option, but then every other path would have to make the view visible again, because rows are recycled. Setting the text and the color on every call already follows the rule stated in the holder's comment, so a recycled row cannot keep an old percentage or an old color.

The color bands themselves do not move. The null branch comes first in the `when`, and after it `tmp_score` is smart cast to `Int`, so the comparisons with 60 and 85 stand as they are. The 80 from the first example now lands in the else branch and gets `#F9BD35`. The 199 and 1 round keeps `#44A94F` at 99, and the 1 and 249 round keeps `#F1492A` at 1. Only the numbers differ in those last two rows.

Nothing changes for code that opens the sheet. `DictationStepByStepActivity` constructs the dialog, and `StudyJobsTest` looks it up by its type, and neither depends on how a percentage is worked out. The new function is private to the holder, and the holder's constructor is untouched. The comments do need attention: the one saying that two zero counts give 0 even with a positive score becomes false and has to go, and the descriptions of the file and the holder should state the new rule.

A test should bind rounds to the holder and check both the text and the color of `tvScore`. The cases worth pinning are a score of 80 with zero counts, no score with zero counts, 199 and 1, 1 and 249, all correct and all wrong. An ordinary 7 and 3 round should still read 70%, and 169 and 31 should still read 85% in the top color, which guards against someone replacing the rounding later. Binding a round without a result and then a normal round to the same holder would also confirm that the gray "--" does not linger.

@@ -5,7 +5,8 @@
  * BaseAdapter for the TextbookDictLogRound rows, and hooks up the review button. When en is set,
  * it is written into each round before the list reaches the adapter, so each holder can tint its
  * row from the data alone. The review button passes bookItem and lessonId in a bundle to
- * baseV.go2Next and then closes the sheet.
+ * baseV.go2Next and then closes the sheet. The percentage in a row is the round's own score when
+ * it is positive, and otherwise the share of correct answers taken from the round's counts.
  */
 package top.melmenix.dictation.views.roaming.dialog
 
@@ -196,7 +197,9 @@
 
     /**
      * Binds one TextbookDictLogRound to a timeline row. Each view property is set on every call,
-     * because a recycled row keeps whatever the previous round set.
+     * because a recycled row keeps whatever the previous round set. A round that has neither a
+     * positive score nor any counted answer shows -- in gray, so that it does not look like a
+     * round in which every answer was wrong.
      */
     class ReviewFunctionHolder(viewGroup: ViewGroup) :
         BaseHolder<TextbookDictLogRound>(viewGroup, R.layout.item_lesson_review_timeline) {
@@ -235,23 +238,18 @@
                 index_wrong_color_start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvResult.text = s
-            // A positive score is shown as it is. Otherwise the share of correct answers is
-            // rounded, so an r_count of 7 and a w_count of 3 give 70. When both counts are 0 the
-            // result is 0, even if score is positive.
-            val tmp_score =
-                if (data.r_count + data.w_count != 0) {
-                    if ((data.score ?: 0) <= 0) (100F * data.r_count / (data.r_count + data.w_count)).roundToInt() else data.score ?: 0
-                } else {
-                    0
-                }
+            // Null when the round has no result to show.
+            val tmp_score = scorePercent(data)
             // Scores below 60 use the wrong-count color, 85 and above use the correct-count color,
-            // and 60 to 84 use a third color; 70 falls in the middle band.
+            // and 60 to 84 use a third color; 70 falls in the middle band. A round without a
+            // result belongs to none of these bands and is gray.
             val color = when {
+                tmp_score == null -> Color.parseColor("#999999")
                 tmp_score < 60 -> Color.parseColor("#F1492A")
                 tmp_score >= 85 -> Color.parseColor("#44A94F")
                 else -> Color.parseColor("#F9BD35")
             }
-            tvScore.text = "$tmp_score%"
+            tvScore.text = if (tmp_score == null) "--" else "$tmp_score%"
             tvScore.setTextColor(color)
             // d_type values 1 to 5 and 9 each pick a leading icon; any other value clears it, so a
             // recycled row does not keep an old icon.
@@ -271,5 +269,27 @@
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
+
+        /**
+         * Returns the percentage to show for a round, or null when there is nothing to grade.
+         * A positive score is returned as it is, whatever the counts are. Otherwise the share of
+         * correct answers is rounded, so an r_count of 7 and a w_count of 3 give 70.
+         */
+        private fun scorePercent(data: TextbookDictLogRound): Int? {
+            val score = data.score ?: 0
+            if (score > 0) {
+                return score
+            }
+            val total = data.r_count + data.w_count
+            if (total == 0) {
+                return null
+            }
+            // Rounding alone would turn 199 correct and 1 wrong into 100, and 1 correct and 249
+            // wrong into 0. The limits keep 100 for rounds without a wrong answer and 0 for rounds
+            // without a correct one; every other rounded value passes through unchanged.
+            val lowest = if (data.r_count > 0) 1 else 0
+            val highest = if (data.w_count > 0) 99 else 100
+            return (100F * data.r_count / total).roundToInt().coerceIn(lowest, highest)
+        }
     }
 }
